Both positioning routines always mark the first item of the container and nothing else. A screen that lets the player choose between the items cannot show which one is chosen, and after any re-layout the mark jumps back to the first item. Let the node remember which item is selected, mark that item instead of the first one whenever items are positioned, and offer a way to step the selection forwards or backwards through the items, wrapping at the ends. Code that never selects anything must behave exactly as today.

Both measure and measureChildren do the same work for the mark. They clear isVisible on every child and then set it again only for index 0, and only when LayoutNodeHolder.isEmpty is false. The comment in measure says so directly: every item is cleared first, so at most the first one ends up marked. Neither method nor any field of the node records which item should be marked, so index 0 is the only possible answer.

This is a real gap for a node whose job is to arrange selectable items in a grid of up to two columns. Any menu built on it can highlight only the top-left entry. A caller that wants another entry highlighted would have to set isVisible on that child itself after every positioning call. Both methods overwrite that flag on every child each time they run, so any such workaround is undone at the next layout pass. The selection has to live in the node that owns the marking rule.

I plan to add a private selectedIndex field to the node, defaulting to 0. Because the default is the index that is marked today, every existing caller that never touches the selection keeps its current result. The only difference appears once someone chooses a different item.

Inside the two loops, the test i == 0 becomes a test against a resolved index. The index is resolved once, before the loop, through a small private helper, markedIndex(childCount). It returns selectedIndex when that lies in 0 to childCount − 1 and returns 0 otherwise. This fallback matters because the container's item count can change between calls. A selection of 2 made while three items were shown becomes meaningless when the same node later lays out two items. Falling back to the first item reproduces today's behaviour rather than marking nothing, which would leave a menu with no visible choice. The isEmpty check stays exactly as it is, so an empty holder still suppresses the mark entirely.

I keep the stored value as the caller set it and resolve it only at the point of use. The alternative is to clamp selectedIndex when it is set. But the setter has no container to clamp against, and the node does not hold the container between calls. Clamping at use time needs nothing more than the childCount both methods already compute.

For callers I add three public methods. getSelectedIndex returns the stored value. setSelectedIndex stores a new one without validating it, with the fallback rule written into its documentation. moveSelection(step, parent) moves the selection by a number of items in index order and wraps around at either end. Items are numbered row by row with the left column first, which is the order measure already uses: i % 2 is the column and i / 2 the row.

I considered real grid navigation, where left and right switch columns and up and down step by two. It fits measure, which places index i in row i / 2. It does not fit measureChildren, which puts every item at the same y, Screen.centerY − ROW_HEIGHT / 2 + 2, and varies only x by i % 2. A row step would mean nothing there. Stepping in index order is correct for both layouts. A caller can still build grid-like movement from steps of 1 and 2 when it knows which layout it uses.

moveSelection starts from markedIndex(childCount) rather than from the raw field. That way a stale out-of-range selection moves from the item that is actually shown, which is the first one. Java's remainder keeps the sign of the dividend, so a negative step can produce a negative result, and I lift it by adding childCount. The method handles the same null-or-empty case as the positioning routines: it returns -1 and leaves the selection alone. Otherwise it returns the new index.

Positioning and marking are separate concerns, so moving the selection should not require a full re-layout. moveSelection therefore updates the marks itself. It sets isVisible on each child to whether that child is the new selection, again only when LayoutNodeHolder.isEmpty is false. It casts children to LayoutSpec the same way both loops do. The mark after moving is therefore the same one the next measure or measureChildren call would produce, and the two paths cannot disagree.

Some concrete cases show the difference. With three items and selectedIndex left at 0, both methods mark item 0 today and still do afterwards. After setSelectedIndex(2), a measure call today still marks item 0, and with the change it marks item 2, the one centred alone in the second row. Calling moveSelection(1, parent) from there gives (2 + 1) % 3 = 0 and marks item 0. moveSelection(−1, parent) from 0 gives −1, lifted to 2. With a container of two items and selectedIndex 5, measure marks item 0 through the fallback, and moveSelection(1, parent) goes from 0 to 1.

There are a few edge cases. With one item, every step lands on 0, so the selection never moves and the single item stays marked unless the holder is empty. A step of 0 simply re-applies the marks. Large steps are reduced by the remainder, so moveSelection(7, parent) over three items acts like a step of 1. When the holder is empty, the selection still moves but nothing is marked, matching how the loops already treat that state.

Two comments become false and need mending. One is the line in measure about the first item being the only one that can end up marked. The other is the "first item is marked unless the holder is empty" comment that appears in both methods. Each now describes the selected item, with the fallback to the first. The positioning arithmetic, the column gap of 10, the third-item special case and the offsets all stay untouched. The field is private, and every public name keeps its meaning.

A test should cover several points. With no selection set, both methods still mark only item 0. After setting an in-range index, exactly that child has isVisible true in both methods. An out-of-range or negative index marks item 0. moveSelection wraps in both directions and returns -1 for a null or empty container. With LayoutNodeHolder.isEmpty set, no child is marked by either the positioning methods or moveSelection.

@@ -15,6 +15,11 @@
      * between columns.
      */
     private int leftColumnX, columnGap;
+    /**
+     * Index of the item that is marked when the items are positioned. An index outside the
+     * container's items falls back to the first item.
+     */
+    private int selectedIndex;
 
     public LayoutNode(byte flags) {
         this.flags = flags;
@@ -25,6 +30,63 @@
      */
     public final void resetState() {
         LayoutNodeHolder.state = 2;
+    }
+
+    /**
+     * Returns the index of the selected item as it was last set.
+     *
+     * @return The selected index.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the item that is marked the next time the items are positioned. The index is not
+     * checked here; an index outside the container's items marks the first item instead.
+     *
+     * @param index Index of the item to select.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection by the given number of items in index order, wrapping around at
+     * either end, and marks the newly selected item unless the holder is empty. Items are
+     * numbered row by row, left column first.
+     *
+     * @param step   Number of items to move; negative values move backwards.
+     * @param parent Container whose items are selected.
+     * @return The newly selected index, or -1 if the container has no items.
+     */
+    public final int moveSelection(int step, LayoutParams parent) {
+        // Nothing to select without items.
+        if (parent == null || parent.getChildCount() <= 0) return -1;
+
+        int childCount = parent.getChildCount();
+
+        // Start from the item that is actually marked, so a stale index behaves like the first.
+        int next = (markedIndex(childCount) + step) % childCount;
+        // The remainder keeps the sign of the dividend, so negative steps need lifting.
+        if (next < 0) {
+            next += childCount;
+        }
+        selectedIndex = next;
+
+        for (int i = 0; i < childCount; ++i) {
+            LayoutSpec child = ((LayoutSpec) parent.getChildAt(i));
+            child.isVisible = i == next && !LayoutNodeHolder.isEmpty;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the item to mark among the given number of items, falling back to
+     * the first item when the selection lies outside them.
+     */
+    private int markedIndex(int childCount) {
+        return selectedIndex >= 0 && selectedIndex < childCount ? selectedIndex : 0;
     }
 
     /**
@@ -53,10 +115,13 @@
             leftColumnX = width + (marginLeft / 2) - (columnGap / 2) - (LayoutSpec.ALIGN_LEFT / 2);
         }
 
+        // Resolved once, so a selection beyond the items marks the first one instead.
+        int marked = markedIndex(childCount);
+
         for (int i = 0; i < childCount; ++i) {
             LayoutSpec child = ((LayoutSpec) parent.getChildAt(i));
 
-            // Every item is cleared first, so at most the first one ends up marked.
+            // Every item is cleared first, so at most the selected one ends up marked.
             child.isVisible = false;
 
             // The third of three items is centred in its own row.
@@ -78,8 +143,8 @@
                         null, child.content);
             }
 
-            // The first item is marked unless the holder is empty.
-            if (i == 0 && !LayoutNodeHolder.isEmpty) {
+            // The selected item is marked unless the holder is empty.
+            if (i == marked && !LayoutNodeHolder.isEmpty) {
                 child.isVisible = true;
             }
         }
@@ -105,6 +170,9 @@
             leftColumnX = width + (marginLeft / 2) - (columnGap / 2) - (LayoutSpec.ALIGN_LEFT / 2);
         }
 
+        // Resolved once, so a selection beyond the items marks the first one instead.
+        int marked = markedIndex(childCount);
+
         for (int i = 0; i < childCount; ++i) {
             LayoutSpec child = ((LayoutSpec) parent.getChildAt(i));
 
@@ -121,8 +189,8 @@
                         null, child.content);
             }
 
-            // The first item is marked unless the holder is empty.
-            if (i == 0 && !LayoutNodeHolder.isEmpty) {
+            // The selected item is marked unless the holder is empty.
+            if (i == marked && !LayoutNodeHolder.isEmpty) {
                 child.isVisible = true;
             }
         }
